The scrape function that metrics-handler returns takes only a query, so the time window is always the default start up to the moment of the scrape. Someone checking an earlier incident or filling a gap in collected metrics cannot ask for another period. Let a caller optionally pass a map with :start and/or :end for a single scrape. Scrapes that pass only a query must behave as they do today.

The function handed back by invoke accepts one argument, the query, and builds its context with ctx(opts). In that context :start is whatever startTime gives for opts and :end is System.currentTimeMillis(). Both are settled inside ctx, and the scrape itself has no say in them. The var behind startTime is described as a default start time, yet nothing at the call can take its place. A call with a second argument reaches no matching arity and fails with Clojure's arity exception.

I want the window to be a property of the scrape, not of the handler. Putting fixed bounds into opts would need a fresh handler for every period, and it would leave open how startTime treats them. A second arity taking a range map fits better: the same handler serves the regular scrape and the occasional look back. I leave ctx alone and lay the bounds over its result in a small helper, within. The cost is that the default start is computed even when it is then replaced, which is acceptable for an occasional call and keeps ctx and its signature as they are.

The helper reads only :start and :end. Merging the whole map into the context would be shorter, but then a scrape could overwrite the labels or the metadata, and that is not what a time range is for. Each bound is independent, and an absent or nil one keeps the context's value. The one-argument arity passes a null range; RT.get on null gives null, so neither assoc happens and the context goes to the query untouched. With {:start 1000 :end 2000} a call fails on arity today; afterwards the query receives 1000 and 2000. With {:end 2000} it receives the default start and 2000.

That last case has a catch. The default start is probably relative to the present, so an early :end on its own can fall before it. I do not want to guess a window length on the caller's behalf, so the comment says that a period in the past needs both bounds. I also do not check their order or type: :end is epoch milliseconds, but the form of :start is decided by metrics-default-start-time, and the comment asks for that same form. The range moves only these two keys; the views and snapshots are still those of scrape time, so only queries that read the window, probably the ones served from the metric store, will answer differently. The header says this too, since a reader could otherwise take the result for a full picture of the past.

A test should pin down the context that metrics-query receives: both bounds given, each one alone, an empty map, and a map with a stray key such as :labels, which must not get through. It should also confirm that a call with the query alone still gets the default start and the current time.

@@ -6,11 +6,13 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-// ixveza.prometheus/metrics-handler: the scrape function, (fn [query] text): the query's metric families
-// (metrics-query) as Prometheus text, of what runs at scrape time: the runtime metadata (metadata, else the
-// :runtime/metadata requirement), the global tenant's materialized view (of the :views of the snapshots state),
-// the materializer's snapshots ({snapshot-id snapshot} of its :buckets), the streams agents' view of them and the
-// metric store, reached through the :dynamic-requirements of opts; samples labelled by label-opts.
+// ixveza.prometheus/metrics-handler: the scrape function, (fn ([query] text) ([query range] text)): the query's
+// metric families (metrics-query) as Prometheus text, of what runs at scrape time: the runtime metadata (metadata,
+// else the :runtime/metadata requirement), the global tenant's materialized view (of the :views of the snapshots
+// state), the materializer's snapshots ({snapshot-id snapshot} of its :buckets), the streams agents' view of them
+// and the metric store, reached through the :dynamic-requirements of opts; samples labelled by label-opts.
+// The time window runs from metrics-default-start-time to now, unless range, a map of :start and :end, says
+// otherwise for that scrape; the views and snapshots are those of scrape time whatever the range.
 public final class prometheus$metrics_handler extends AFunction {
     private static final Var query = RT.var("ixveza.prometheus", "metrics-query");
     private static final Var export = RT.var("ixveza.prometheus", "export");
@@ -38,10 +40,23 @@
                 RT.keyword(null, "start"), startTime.invoke(opts), RT.keyword(null, "end"), System.currentTimeMillis());
     }
 
+    // ctx with the :start (in the form metrics-default-start-time gives) and :end (epoch ms) of range. A bound that
+    // range lacks keeps its value from ctx, so a period in the past needs both; other keys of range are ignored.
+    static Object within(Object ctx, Object range) {
+        Object start = RT.get(range, RT.keyword(null, "start")), end = RT.get(range, RT.keyword(null, "end"));
+        if (start != null) ctx = RT.assoc(ctx, RT.keyword(null, "start"), start);
+        if (end != null) ctx = RT.assoc(ctx, RT.keyword(null, "end"), end);
+        return ctx;
+    }
+
     public Object invoke(Object opts) {
         return new AFunction() {
             public Object invoke(Object q) {
-                return export.invoke(query.invoke(ctx(opts), q));
+                return invoke(q, null);
+            }
+
+            public Object invoke(Object q, Object range) {
+                return export.invoke(query.invoke(within(ctx(opts), range), q));
             }
         };
     }
